On the end screen of a live, the host's tag link can only be tapped. A viewer who wants to send it to a friend has no way to do so from here. Let a long press on the tag share its name and link through an app of their choice.

When a video has both a tag name and a tag URL, the title view shows the name and gets a click listener, and that is the only gesture it answers. The name is all the viewer sees, so the URL behind it can't be read or selected on this screen. Passing it on probably means opening the link first and sharing from whatever app shows it.

A long press fits because it leaves the tap as it is and needs no new view in the layout. A separate share button would need a layout change and an icon for something only some lives have. Copying to the clipboard is another option, but it needs a confirmation message and still leaves the viewer to paste the text somewhere. A plain text send intent behind the system chooser covers messaging apps directly, and the chooser itself copes with a device where nothing accepts text. I pass no chooser title, so the system uses its default and I need no new string. The drawback is that a long press is easy to miss, which I accept for a secondary action.

The listener belongs inside the same condition that makes the tag clickable, so it can rely on both values being set and needs no check of its own. It has to return true; otherwise releasing the finger would also count as a tap and open the link on top of the chooser. The listener is a field, as mFollowInterface is, and reads the video only when pressed.

Take a video with the tag name Summer and some URL. Today a long press has no handler of its own, so releasing it acts as a plain tap. Afterwards it opens a chooser whose text is Summer, a space and that URL. With the name Summer but a blank URL, the condition fails and neither listener is set, before or after. A test should long press the title, check that a chooser starts with a text/plain send intent carrying both parts, and check that no view intent follows. A second case should cover the blank URL.

@@ -106,6 +106,8 @@
             if (StringUtil.isNotBlank(video.getTagName()) && StringUtil.isNotBlank(video.getTagUrl())) {
                 live_watch_finish_title.setText(video.getTagName());
                 live_watch_finish_title.setOnClickListener(this);
+                // A long press shares the tag instead of opening it.
+                live_watch_finish_title.setOnLongClickListener(mShareTagListener);
             }
         }
     }
@@ -135,6 +137,21 @@
         }
     }
 
+    // Sends the tag's name and URL as plain text to an app that the viewer picks. It is set only
+    // when the video has both.
+    private View.OnLongClickListener mShareTagListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, video.getTagName() + " " + video.getTagUrl());
+            // With a null title the system shows its default one.
+            startActivity(Intent.createChooser(share, null));
+            // The press is consumed here, so it does not count as a tap as well.
+            return true;
+        }
+    };
+
     // 关注失败或者成功接口
     FollowInterface mFollowInterface = new FollowInterface() {
         @Override
